The banner click handler on the home screen does more work than it needs to on every tap. It asks the bean for its type again for each branch it tests, up to eight times for one tap. It compares that type string against each of the seven known codes in turn, and it reads the banner list size through the fragment twice when the page is past the end. The handler should find the banner and choose its action with as little repeated work as possible. Which screen opens for each type, page and data value must stay exactly as it is.

The handler maps a pager page to an index in `fragment.homeInfo.recommendlist` and picks the bean at that index. It then branches on the bean's type. First it checks `TextUtils.isEmpty(imageBean.getType())`. After that it walks an else-if chain, and each link calls `imageBean.getType().equals("1")`, then `"2"`, and so on up to `"7"`. Every link fetches the type again and runs another string equals. A type-7 banner therefore costs eight getter calls and seven string comparisons before its branch runs. The page mapping also reaches through the fragment to call `recommendlist.size()` once in the test and again in the clamp.

This runs on the main thread each time a banner is tapped. `MainFragment` installs it with `setOnPageItemClickListener(new BannerClickListener(MainFragment.this))`. Each piece is cheap. Still, the dispatch is written so that its cost grows with every type added to the chain, and the repeated lookups add nothing. The type cannot change between two calls inside one tap, so fetching it once is enough.

All the known type codes are single digits from "1" to "7". So I can reduce the type to a small integer once. A string equals the literal "1" exactly when it has length one and its only character is '1'. I compute `typeCode` as `type.charAt(0) - '0'` when `type.length() == 1`, and as -1 otherwise. Each branch then becomes an int comparison such as `typeCode == 1`. This gives the same yes or no answer as `imageBean.getType().equals("1")` for every string. The chain keeps its order and its bodies, so which branch runs for a given type does not change.

I also considered turning the chain into a switch on the string. Java allows that, and it would dispatch on the hash instead of comparing strings one by one. But it would need `break` statements and deeper indentation in every branch body, which changes far more than the dispatch itself. It also still hashes and compares a string on each tap. The integer code fixes the per-tap cost and leaves the bodies alone. I keep the else-if form, because that is the style the file already uses.

For the page mapping, I read `fragment.homeInfo.recommendlist.size()` once into a local `count`. The comparison `page > count` and the clamp `count - 1` then use that local. The list itself is still read through the fragment for the `get(position)` call. I avoid a typed local for the list, because its declared type belongs to the bean class, and I would rather not assume whether it is a `List` or a concrete class. The size is an `int`, so that local is safe.

Null and empty types need care. The `TextUtils.isEmpty(type)` guard stays and now runs on the cached local. When execution reaches the `typeCode` line, `type` is therefore non-null and at least one character long, so `charAt(0)` is safe. A multi-character type such as "12" gets -1. A single non-digit such as "a" gets 49. A character below '0' gives a negative code. None of these equal 1 through 7, so each one does nothing, as it did before. The comment that says an unknown type "falls through every branch" needs new wording to fit the code-based matching, and I add a short comment explaining where the code comes from.

Take a type-7 banner on page 2 of three. Today the handler computes position 1, calls `getType()` once for the emptiness check and seven more times in the chain, and runs seven string equals before it opens the web view with the image data as the URL. After the change it calls `getType()` once and reads one length and one character to get `typeCode` 7. It falls through six int comparisons and opens the same web view with the same URL extra.

Now take page 4 with three banners. Today the handler calls `size()` twice, gets 3 both times, and clamps position to 2. With the change `count` is 3, `page > count` holds, and position is again 2. Page 0 still gives -1 and is ignored, and page 1 still gives 0. The comment above the method states these mappings, and they stay true as written.

Nothing outside this method needs to change. The class keeps its constructor, its `fragment` field and its `onPageSelected` signature, so the registration in `MainFragment` compiles and behaves as before. The bodies of all seven branches are untouched. They still put the same intent extras, split type-1 data on a comma, ignore data for types 4 and 6, and skip empty data for types 2, 3, 5 and 7.

A test should check that each of "1" to "7" starts the same activity with the same extras as now. It should also check that null, "", "0", "8", "a" and "12" start nothing. Page clamping should be covered with pages 0, 1, size and size plus one. The case that matters most is a two-character type that begins with a valid digit, such as "12" or "7x". It must not be mistaken for type 1 or 7, and the length check is what prevents that.

@@ -31,18 +31,24 @@
      */
     @Override
     public void onPageSelected(int page) {
+        final int count = fragment.homeInfo.recommendlist.size();
         int position = page;
-        if (page > fragment.homeInfo.recommendlist.size()) {
-            position = fragment.homeInfo.recommendlist.size() - 1;
+        if (page > count) {
+            position = count - 1;
         } else {
             position -= 1;
         }
         if (position >= 0) {
             final AdvImageBean imageBean = fragment.homeInfo.recommendlist.get(position);
-            // A bean with no type does nothing, and an unknown type falls through every branch and
-            // also does nothing.
-            if (!TextUtils.isEmpty(imageBean.getType())) {
-                if (imageBean.getType().equals("1")) {
+            // A bean with no type does nothing, and an unknown type matches no code and also does
+            // nothing.
+            final String type = imageBean.getType();
+            if (!TextUtils.isEmpty(type)) {
+                // The known types are the single digits "1" to "7"; turn the type into a number
+                // once so each branch is an int comparison rather than another string equals.
+                // Anything longer than one character gets -1 and matches no branch.
+                final int typeCode = type.length() == 1 ? type.charAt(0) - '0' : -1;
+                if (typeCode == 1) {
                     // image data holds "storeId,dishId"
                     final String menuDetails = imageBean.getImageData();
                     // Any other number of parts is ignored; "12,34" gives storeId 12 and dishId
@@ -54,23 +60,23 @@
                         intent.putExtra("storeId", menuInfo[0]);
                         fragment.startActivity(intent);
                     }
-                } else if (imageBean.getType().equals("2")) {
+                } else if (typeCode == 2) {
                     final String imageData = imageBean.getImageData();
                     if (!TextUtils.isEmpty(imageData)) {
                         Intent intent = new Intent(fragment.context, StoreActivity.class);
                         intent.putExtra("storeId", imageData);
                         fragment.startActivity(intent);
                     }
-                } else if (imageBean.getType().equals("3")) {
+                } else if (typeCode == 3) {
                     final String imageData = imageBean.getImageData();
                     if (!TextUtils.isEmpty(imageData)) {
                         Intent intent = new Intent(fragment.context, NewsDetailActivity.class);
                         intent.putExtra("newsId", imageData);
                         fragment.startActivity(intent);
                     }
-                } else if (imageBean.getType().equals("4")) {
+                } else if (typeCode == 4) {
                     ((MainTabActivity) fragment.getActivity()).selectTab(1);
-                } else if (imageBean.getType().equals("5")) {
+                } else if (typeCode == 5) {
                     final String imageData = imageBean.getImageData();
                     if (!TextUtils.isEmpty(imageData)) {
                         Intent intent = new Intent(fragment.context, MenuDetailsActivity.class);
@@ -78,11 +84,11 @@
                         intent.putExtra("menuId", imageData);
                         fragment.startActivity(intent);
                     }
-                } else if (imageBean.getType().equals("6")) {
+                } else if (typeCode == 6) {
                     // Type 6 ignores the image data and always opens the menu list.
                     Intent intent = new Intent(fragment.context, MenuListActivity.class);
                     fragment.startActivity(intent);
-                } else if (imageBean.getType().equals("7")) {
+                } else if (typeCode == 7) {
                     // Type 7 treats the image data as the web view URL; empty data does nothing.
                     final String urlString = imageBean.getImageData();
                     if (!TextUtils.isEmpty(urlString)) {
